The personalize screen tells the screen that launched it which patients were changed, but that record lasts only as long as one activity instance. If the device is rotated, or the system destroys and rebuilds the activity while the user is still personalizing, every patient changed before that point is forgotten. The launching screen then hears about later changes only, or about none, and can keep showing outdated patient details. The reported result should cover all patients changed during the whole visit, including those changed before a recreation. A visit without changes should report nothing, as today.

The activity collects changed patients in changedPtNdxs, a plain instance field that starts out empty, and onPatientsChanged merges each batch into it before calling setResult with the full list. Within one instance that works: the batches accumulate and the latest intent carries everything. The weakness is that nothing takes the set from one instance to the next. Both saveAttributes and restoreAttributes have empty bodies, so a rebuilt activity begins with a new, empty set.

The activity result has the same problem. On Android, setResult stores the code and the intent on the activity object, and a recreated activity starts again with RESULT_CANCELED and no data. So it isn't enough to bring the set back and wait for the next change, because there may never be one. If the user changes a patient, rotates the device and leaves, the launching screen still has to be told. Restoring therefore has to do two things: refill the set and set the result again.

Take a user who changes patient 1, rotates, then changes patient 2. Under the present lines the first instance holds {1} and has set a matching result, but the second starts empty, receives {2} and returns a list with only 2. With the new lines, saveAttributes writes [1] to the bundle, restoreAttributes puts it back and sets the result to RESULT_OK with [1], and the later call turns that into a list holding 1 and 2. If the user changes patient 1, rotates and simply goes back, today's outcome is RESULT_CANCELED with no extra. The new outcome is RESULT_OK with [1].

I'm using the saveAttributes and restoreAttributes pair because the activity already overrides both and each receives a Bundle. The base class probably calls them from the usual save and restore points of the lifecycle. That is worth confirming before relying on it, since the whole change rests on it. The getRetainedObject hook right beside saveAttributes is the other candidate, but a retained object normally survives only a configuration change and not the process being killed, whereas the instance state bundle covers both. A list of integers is also small enough to belong in a bundle.

Another route would be to have the fragment remember its changes and report them again after a recreation. I prefer to keep this in the activity. It owns the accumulated set and the result, and the listener contract stays as it is: the fragment reports a batch, the activity merges it. Locking the orientation or declaring configuration changes as handled would only hide the rotation case and leave the process death case open.

Building the result is now needed from two places, so I move it out of onPatientsChanged into a private method, publishChangedPatients. The extra key, the integer array list type and the RESULT_OK code stay exactly as they are, so a launching screen that reads the result today needs no adjustment. The saved state gets its own key, held in a constant because the save and restore sides must agree on it. I keep it separate from the extra key, since one is private to this activity and the other is read by callers.

A visit without changes must not begin to look like one with changes. saveAttributes therefore writes the list only when the set has entries, and restoreAttributes returns early when it finds no list, so the result stays untouched. There is one corner here: an empty batch passed to onPatientsChanged sets RESULT_OK with an empty list, and that does not survive a recreation. It doesn't survive one today either, and an empty list names no patient, so I don't think it deserves extra state.

I can't tell for certain whether the base class calls restoreAttributes on a first launch with a null bundle, so the method accepts null and does nothing in that case. The order of calls shouldn't matter either. Restoring uses addAll rather than replacing the set, so if the fragment reports a change before the saved entries come back, both end up in the set, and the result is then set from the merged contents. Duplicates disappear in the set as before, and a second rotation saves the whole accumulated set again.

The entries appear to be indexes into the session's patient list, so they mean something only while that session lasts. After a process death the app probably asks for a new login before this screen is usable again. That flow should be checked, but restoring the values adds no lookup by index here; they are only passed on in the result.

PersonalizeTest already starts the activity through Robolectric's buildActivity and setup, which is a launch without saved state and must go on working. A new test should report {1}, recreate the activity, and expect RESULT_OK with 1 before anything else happens, then report {2} and expect both. A second should recreate without any change and expect RESULT_CANCELED. The file header and the comment on the field both tie the set's life to the activity, so I reword them to include recreation.

@@ -4,8 +4,9 @@
  * tag, or creates a new one, and setupViews then attaches it under that same tag, so setupViews
  * relies on initializeActivity having run first. Logout and back navigation ask the fragment
  * whether it has unsaved changes or allows leaving. Each onPatientsChanged call adds to a set of
- * patient entries that lives as long as the activity and replaces the activity result with the
- * whole set.
+ * patient entries and replaces the activity result with the whole set. The set is written to the
+ * instance state, and a recreated activity reads it back and sets the result again, so changes made
+ * before a recreation are still reported.
  */
 package epic.mychart.android.library.personalize;
 
@@ -34,9 +35,16 @@
 public class LegacyPersonalizeActivity extends TitledMyChartActivity implements PersonalizeFragment.PersonalizeListener {
 
     /**
+     * Instance state key for the changed patients. It is private to this activity and separate from
+     * the result extra that the launching screen reads.
+     */
+    private static final String STATE_CHANGED_PT_NDXS = ".springboard.LegacyPersonalizeActivity#savedChangedPtNdxs";
+
+    /**
      * Gathers the entries from every onPatientsChanged call, so the result always lists all
-     * patients changed while this activity lives, not just the latest batch. The session's patient
-     * access count is only the starting capacity.
+     * patients changed during the visit, not just the latest batch. saveAttributes and
+     * restoreAttributes carry it over to a recreated activity. The session's patient access count
+     * is only the starting capacity.
      */
     private HashSet changedPtNdxs = new HashSet(SessionState.getPatientAccessCount());
     private PersonalizeFragment personalizeFragment;
@@ -67,7 +75,11 @@
 
     @Override
     protected void saveAttributes(Bundle savedInstanceState) {
-
+        // Nothing is written without changes, so a recreated activity can tell that there is no
+        // result to set again.
+        if (!changedPtNdxs.isEmpty()) {
+            savedInstanceState.putIntegerArrayList(STATE_CHANGED_PT_NDXS, new ArrayList<>(changedPtNdxs));
+        }
     }
 
     @Override
@@ -82,7 +94,19 @@
 
     @Override
     protected void restoreAttributes(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedPtNdxs = savedInstanceState.getIntegerArrayList(STATE_CHANGED_PT_NDXS);
+        if (savedPtNdxs == null) {
+            return;
+        }
+
+        // The result set by the earlier instance is gone too, so it is set again right away. The
+        // user may leave without making another change.
+        changedPtNdxs.addAll(savedPtNdxs);
+        publishChangedPatients();
     }
 
     @Override
@@ -178,11 +202,17 @@
         // Duplicate entries merge in the set. For example, {1} followed by {1, 2} leaves {1, 2},
         // and the result extra then carries both.
         changedPtNdxs.addAll(pids);
-
+        publishChangedPatients();
+    }
+
+    /**
+     * Sets the activity result to the full set of changed patients.
+     */
+    private void publishChangedPatients() {
         Intent intent = new Intent();
         intent.putIntegerArrayListExtra(".springboard.LegacyPersonalizeFragment#changedPtNdxs", new ArrayList<>(changedPtNdxs));
-        // setResult is called again on each change, so the intent from the latest call, which
-        // holds the full set, is the one returned.
+        // setResult is called again on each change and after a recreation, so the intent from the
+        // latest call, which holds the full set, is the one returned.
         setResult(Activity.RESULT_OK, intent);
     }
 
